The splash screen's custom skip button never shows how long the ad has left. SKIP_TEXT already holds a countdown format, but nothing ever applies it, so the skip view keeps whatever static text its layout gives it while the ad counts down. The button should show the remaining seconds and update on every tick. The custom skip view may be a text view itself or a container that holds one. Callers should also be able to supply their own format, or turn the countdown text off so their own label stays.

Today fetchSplashAD hands the caller's skipContainer to SplashAD and then only touches it in two callbacks. onADPresent makes it visible. onADTick makes it clickable on every tick and ignores the long argument it receives. The class declares SKIP_TEXT with a %d placeholder for a seconds count, but that constant is never read. So the skip button looks the same from the first frame to the last, and the user has no idea how long the ad will run. The pieces for a countdown are already here: a format string and a tick callback that carries the time left. What is missing is the code that joins them.

The awkward part is the view type. The parameter is a plain View. The one caller I know of passes the result of findViewById(R.id.skip_view), and I cannot assume that id is a TextView. A skip button is often a small layout with a background and a label inside it. So I look for the label. If skipContainer is a TextView I use it directly. If it is a ViewGroup I walk its children, depth first, and take the first TextView I find. If there is none, the countdown quietly does nothing and the button behaves exactly as it does now. I do this lookup once, at the start of fetchSplashAD, and keep the result in a field, so the tick path does not walk the view tree every time.

I keep the lookup inside this class. Changing the parameter type to TextView would break the existing call, and it would rule out container-style skip buttons. Asking the caller to pass a separate label view would also change a signature that other code uses. Searching the given view keeps fetchSplashAD's signature exactly as it is. The call in CoinSplashActivity still compiles and still passes the same arguments.

For formatting I use String.format with Locale.getDefault() and the configured format. SKIP_TEXT stays the default, so without any caller change the button reads the fixed label followed by the seconds. The tick value is in milliseconds. I convert it with Math.round(millisUntilFinished / 1000f) so the number moves the way a person expects. A tick with 4600 ms left gives 5 and shows "跳过 5". A tick with 3400 ms left gives 3. A final tick with 300 ms left gives 0, which is honest because the ad is about to close. Under the current lines, all three ticks only call setClickable(true) and the text never changes.

I also want callers to be able to opt out or restyle the label, since some layouts will already carry their own wording. So there is a public setter for the format. A format with one %d replaces the default, and null turns the countdown text off so the view's own text stays. updateSkipText returns early when the format is null or when no TextView was found. It is a plain setter on the instance. CoinSplashActivity builds an anonymous subclass and can call it before fetchSplashAD if it ever needs to. Nothing in that class has to change now.

On edge cases: a format without %d does not throw from String.format. The extra argument is simply ignored, and the label becomes the literal text. A format with some other conversion, such as %s, still works with an Integer argument. Anything stranger is the caller's choice and is documented in the setter's comment. If the SDK sends ticks before onADPresent, the view may still be hidden, and updating its text then is harmless. I leave the order of setClickable(true) and the visibility handling as it is. The text update comes after setClickable in the same tick, so clickability behaves as before.

Threading: the SDK's listener callbacks already change the view's visibility and clickability directly. That is probably only safe on the UI thread, so setting text from the same callback needs no extra handling. The handler field stays as it is, because it serves only the delayed no-ad result.

The comment in onADPresent says the skip view becomes clickable on the first countdown tick. That stays true, but it no longer says everything, so I extend it to say that each tick now also refreshes the remaining seconds on the view's label. The header comment at the top of the class covers the goToMainActivity hook and its timing rules. I don't touch those, so that comment stays correct and needs no change.

This needs two imports: android.widget.TextView for the label type and java.util.Locale for formatting. Both belong to the platform or the standard library. No new dependency is involved. The SplashAD constructor call, the no-ad delay logic, onResume, onStop and the analytics event names all stay the same.

A test should pin down several cases. A plain TextView passed as skipContainer shows "跳过 5" after a 4600 ms tick and "跳过 3" after a 3400 ms tick. A FrameLayout wrapping a TextView gets the same text on the inner label. A view tree with no TextView at all still becomes clickable on tick and does not throw. After the setter is called with null, a TextView's original text stays unchanged across ticks. And a custom format such as "%ds" produces "5s" for a 4600 ms tick.

@@ -12,10 +12,13 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.qq.e.ads.splash.SplashAD;
 import com.qq.e.ads.splash.SplashADListener;
 import com.qq.e.comm.util.AdError;
+
+import java.util.Locale;
 
 import photo.photoeditor.snappycamera.prettymakeup.a.Analytics;
 
@@ -33,6 +36,16 @@
     //按优先级升序排序
     private int priority = 1;
     boolean mForceGoMain;
+    //跳过按钮倒计时文案格式, 为null时不改写文案
+    private String skipTextFormat = SKIP_TEXT;
+    private TextView skipTextView;
+
+    /**
+     * 设置跳过按钮倒计时文案格式, 需包含一个%d占位符表示剩余秒数; 传null则保留跳过按钮原有文案
+     */
+    public void setSkipTextFormat(String format) {
+        skipTextFormat = format;
+    }
 
     /**
      * 拉取开屏广告
@@ -44,6 +57,7 @@
      */
     public void fetchSplashAD(Activity activity, ViewGroup adContainer, final View skipContainer, int fetchDelay) {
         fetchSplashADTime = System.currentTimeMillis();
+        skipTextView = findSkipTextView(skipContainer);
         splashAD = new SplashAD(activity, skipContainer, "GDT_APP_ID",
                 "GDT_SPLASH_POS_ID", new SplashADListener() {
             @Override
@@ -71,7 +85,8 @@
             @Override
             public void onADPresent() {
                 // The custom skip view appears only once an ad is on screen and becomes clickable
-                // on the first countdown tick.
+                // on the first countdown tick; each tick also refreshes the remaining seconds on
+                // its label.
                 skipContainer.setVisibility(View.VISIBLE);
                 eventAd("show");
             }
@@ -85,6 +100,7 @@
             @Override
             public void onADTick(long l) {
                 skipContainer.setClickable(true);
+                updateSkipText(l);
             }
 
             @Override
@@ -127,6 +143,30 @@
         mForceGoMain = true;
     }
 
+    private void updateSkipText(long millisUntilFinished) {
+        if (skipTextView == null || skipTextFormat == null) {
+            return;
+        }
+        int seconds = Math.round(millisUntilFinished / 1000f);
+        skipTextView.setText(String.format(Locale.getDefault(), skipTextFormat, seconds));
+    }
+
+    private static TextView findSkipTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView child = findSkipTextView(group.getChildAt(i));
+                if (child != null) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
     private void eventAd(String action) {
         Analytics.logEvent(action, "ulianghui");
     }
